A text record splits its encoded bytes into a decoded text and the bytes that follow it, but neither result can be read from outside. Code that wants the text has to repeat the split and the decoding itself, and may choose a different encoding. Make both results readable, and document when they are valid, so that every consumer sees the same text.

When the encoded bytes are set, the record decodes the first size18 of them as text and copies the next length bytes. The outcome goes into two private fields, `text` and `decoded`, and neither has an accessor beside it. So the record does the work and keeps the answer to itself. On the reading side the sizes are set first and then the encoded bytes, and the writer only takes the three numbers and the raw bytes back out, so nothing there needs the split result. Anything that wants to show or search the text does.

Take ten encoded bytes with size18 of 4 and length of 3. Today `text` holds what bytes 0 to 3 decode to and `decoded` holds bytes 4 to 6, yet a caller can only fetch the raw ten bytes and cut them up again. With the accessors, `getText()` returns the string for bytes 0 to 3 and `getDecoded()` returns a three-byte array with bytes 4 to 6. With size18 of 4 and length of 0, `getDecoded()` gives an empty array and not null, because the copy is still made, just with no bytes in it.

I want plain getters over the existing fields and not a split computed on each call. Computing on demand would let the result shift whenever a size is changed after the bytes, and it would move a failure for bad sizes from the setter into a getter. Reading the stored fields leaves the setter's behaviour as it is. The price is that the results can go stale if someone changes size18 or length afterwards, so the setter's comment has to say that the sizes come first and that a later change does not split the bytes again.

Two states need wording. Before any encoded bytes are set, both fields are null, so both getters return null and their comments say so. If the sizes do not fit the array, the setter throws `IllegalArgumentException` and the two results stay what they were; that becomes noticeable once they can be read, so I document it there too. For `getDecoded()` I return the array itself, in line with `getEncoded()`. A defensive copy would be safer but would cost an allocation per call and make the two byte getters behave differently, so a note not to modify the array seems the better fit.

A test should set size18, length and ten bytes, then check the text and the three following bytes, and also the null results on a fresh record. It should then set sizes that are too large, expect the exception, and confirm that both getters still return the earlier values. The base class still has to be checked for methods with the same names; I expect none.

@@ -109,9 +109,14 @@
 
     /**
      * Sets the encoded bytes, decoding the first size18 bytes as text and
-     * copying the following length bytes.
+     * copying the following length bytes. The results are available from
+     * {@link #getText()} and {@link #getDecoded()}.
+     * Call {@link #setSize(long)} and {@link #setLength(long)} first: changing
+     * them afterwards does not split the bytes again.
      *
      * @param value The encoded.
+     * @throws IllegalArgumentException If size18 and length do not fit the
+     * encoded bytes; the text and the decoded bytes then keep their previous values.
      */
     public final void setEncoded(byte[] value)
     {
@@ -140,7 +145,28 @@
 
     private String text;
 
+    /**
+     * Gets the text decoded from the first size18 encoded bytes.
+     *
+     * @return The text, or null if no encoded bytes have been set.
+     */
+    public final String getText()
+    {
+        return text;
+    }
+
     private byte[] decoded;
+
+    /**
+     * Gets the length bytes following the text. As with {@link #getEncoded()},
+     * the array itself is returned and not a copy, so it should not be modified.
+     *
+     * @return The decoded, or null if no encoded bytes have been set.
+     */
+    public final byte[] getDecoded()
+    {
+        return decoded;
+    }
 
     /**
      * Determines whether all fields of this record equal those of the specified other.
